The new VirtualSpace column page makes the user find the parent table by eye in a fully expanded tree that also lists every column. In a large VirtualSpace that means a lot of scrolling, and nothing on the page helps to reach a table by name.

Let the user type part of a table's name, in any case, and have the tree jump to a matching table. Show how many tables match. Up and Down should step through the matches, and Enter should continue to the column name instead of finishing the wizard. An empty or unmatched search must leave the current choice alone.

The page puts a link at the top and a single-selection tree directly below it. The viewer's filter lets VirtualSpace, table and column-header nodes through, and after a new table is made the tree is refreshed and expanded in full. Every column of every table therefore takes up a row, although only a table is a useful choice. With a handful of tables that is fine. With fifty tables of twenty columns each, the user scrolls through more than a thousand rows to find fifty candidates.

The cause is simply that the page has no control that takes a name and leads to a table. The fields hold the column name text, the type combo, the null button, the name validator and the viewer, and nothing for searching. I want a row between the link and the tree where the user types part of a table name, and the selection moves to a table that fits.

The obvious alternative is a second viewer filter that hides the tables that don't match. I decide against it for two reasons. Hiding rows can remove the selected table from view, and then I would have to define what the choice means while it is hidden. A filter is also asked about elements before they have rows, so it needs a name from the element itself, and I would have to guess how the model exposes that. Moving the selection leaves the tree intact and needs only the rows that are already there.

So I match against the text of each tree item, which is what the user reads on screen. If the label provider decorates a row with extra text, that text is searchable too, which I find acceptable and easy to explain. Both sides are lowercased with the root locale, so the result doesn't depend on the user's language settings. The typed text is trimmed, so a stray space doesn't make a search fail.

Only tables may count as matches, because columns often share words with tables and would otherwise take the selection to a row the page can't use. To tell them apart, I wrap the item's data in a structured selection and pass it to the Activator helper that returns the first selected property, then check whether its container is an EditorVSTable. The viewer already accepts a table's designer as a selected element after the nested wizard, so item data should be the same kind of object. An item without data is skipped, since a tree viewer can keep an empty placeholder under a node it hasn't filled yet.

Take a tree whose rows read Customers, Orders and OrderItems in that order, with nothing selected. Today there is nowhere to type "order"; the user has to find the row and click it. With the search row, "order" finds two tables, selects Orders because it comes first in tree order, and shows "2 matches". Down moves to OrderItems, and another Down wraps back to Orders. Up from Orders goes to OrderItems as well, because stepping back from the first match lands on the last.

While the user types, I keep the current selection if it still matches. If OrderItems is selected and the search grows from "order" to "orderi", the selection stays and the status becomes "1 match". Jumping to the first match on every keystroke would throw away a choice the user has just made with the arrow keys. Only when the selected row isn't among the matches does typing move it.

An empty search gives no matches by definition, so clearing the field blanks the status and leaves the tree as it is. A search such as "zip" in the example shows "No match" and also leaves the selection alone. I considered clearing the selection in that case, but a typing mistake would then cost the user the table they had already chosen. The selected row stays visible as the real choice, and the status explains why nothing moved.

Selecting through the viewer is not the same as a click. SWT doesn't send a selection event for a programmatic change, and the page is complete only when a table is chosen and every validator passes. If the validators rely on that event, which is probable, the page could go on using the table chosen before. I therefore call the existing validateLater after each move. It already runs the whole validation on the UI thread and skips it if the shell is disposed, so typing quickly at worst queues a few extra validations.

The keys need some care. In a dialog, Enter in a single-line field normally presses the default button, which could finish the wizard while the user is still looking for a table. I handle the return traversal, cancel it and move the focus to the column name, which is the natural next step once a table is found. Up and Down mean little in a single-line field beyond moving the caret, so I take them over for stepping and mark the event as handled.

For the status, I show only a count, not a position such as "1 of 2". A position would go stale as soon as the user clicks another row in the tree, and keeping it right would need one more listener. The count depends only on the search text and the rows. The status label changes width with its text, so its small composite has to be laid out again after each change; otherwise the first text would be cut to the width of the empty label.

The rows do change in one place. When the nested wizard creates a table, the tree is reloaded and the new table selected. If a search text is still in the field, the number beside it may then be wrong, so I recount there. I don't run the full search at that point, because it could move the selection away from the table the user has just created when its name doesn't match. Recounting keeps that new table as the choice.

Callers shouldn't notice any of this. Both NewVSComponentWizard and VSColumnCreation build the page from the wizard info and later call create with the operation, and the constructor and that method keep their form. Apart from the search row, the link, the tree and the other fields keep their order. For the mnemonic I pick S, because F probably clashes with the Finish button.

A test would need a display and a VirtualSpace with a few tables and columns. It should pin down that a column whose text matches is never selected, that case is ignored, that both directions wrap, and that an unmatched or cleared search keeps the selection. It should also check that a table reached by searching is the one the header is added to after validation has run, and that Enter in the search field doesn't finish the wizard. The last thing to check by hand is how the search style and its cancel icon look, since platforms draw them differently and some may ignore the icon.

@@ -5,9 +5,14 @@
  * name validator to that table's header, and onValidate marks the page complete only when a table
  * is chosen and every validator passes. A link opens a nested table wizard and selects the table
  * it creates. The owning wizard calls create on finish to add the column header through a
- * ComplexOperation.
+ * ComplexOperation. A search row above the tree moves the selection to tables whose row contains
+ * the typed text.
  */
 package com.zaltenex.vs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zaltenex.Activator;
 import com.zaltenex.ApplicationUI;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class NewVSColumnWizardPage extends WizardPage implements IValidationMessage
 {
@@ -64,6 +70,10 @@
 
   private CommonViewerEx parentViewer;
 
+  /** Part of a table name to look for in the tree; blank while the user isn't searching. */
+  private Text searchText;
+  private Label searchStatusLabel;
+
   public NewVSColumnWizardPage( INewVSComponentWizardInfo wizardInfo )
   {
     super( pageName );
@@ -93,6 +103,8 @@
     link.setText("Select table for column, or <a href=\"new\">click here to create a new table</a>:");
     // Clicking the link runs openNewTableWizard.
     link.addListener( SWT.Selection, event -> openNewTableWizard() );
+
+    createSearchArea( control );
 
     parentViewer = new CommonViewerEx( control, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION );
     // The filter lets VirtualSpace, table and column-header nodes appear; the validator below
@@ -205,6 +217,134 @@
     setPageComplete(false);
   }
 
+  /**
+   * Adds the row with the search field and the number of matching tables.
+   */
+  private void createSearchArea( Composite parent )
+  {
+    Label label = new Label(parent, 0);
+    label.setLayoutData( new GridData( SWT.LEFT, GridData.CENTER, false, false ));
+    label.setText("&Search tables:");
+
+    // No margins, so the search field lines up with the fields below the tree.
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = layout.marginHeight = 0;
+
+    Composite area = new Composite(parent, 0);
+    area.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ));
+    area.setLayout(layout);
+
+    searchText = new Text(area, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    searchText.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ));
+    searchText.setMessage("Part of a table name");
+
+    searchStatusLabel = new Label(area, 0);
+    searchStatusLabel.setLayoutData( new GridData( SWT.LEFT, GridData.CENTER, false, false ));
+
+    searchText.addListener( SWT.Modify, event -> searchTables() );
+    // Down and Up step through the matching tables.
+    searchText.addListener( SWT.KeyDown, event -> {
+        if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP)
+        {
+          selectNextMatch( event.keyCode == SWT.ARROW_DOWN );
+          event.doit = false;
+        }
+      });
+    // Enter goes on to the column name instead of pressing the default button of the wizard.
+    searchText.addListener( SWT.Traverse, event -> {
+        if (event.detail == SWT.TRAVERSE_RETURN)
+        {
+          event.doit = false;
+          columnNameText.setFocus();
+        }
+      });
+  }
+
+  private void searchTables()
+  {
+    List<TreeItem> matches = findMatchingTables();
+    updateSearchStatus( matches.size() );
+
+    // A selected table that still matches is kept; without any match the selection stays too.
+    if (!matches.isEmpty() && !matches.contains( getSelectedItem() ))
+      selectTable( matches.get( 0 ) );
+  }
+
+  /**
+   * Selects the matching table after or before the selected one, wrapping around at the ends.
+   */
+  private void selectNextMatch( boolean forward )
+  {
+    List<TreeItem> matches = findMatchingTables();
+    if (matches.isEmpty())
+      return;
+
+    int count = matches.size();
+    int index = matches.indexOf( getSelectedItem() );
+    if (index < 0)
+      index = forward ? 0 : count - 1;
+    else
+      index = (index + (forward ? 1 : count - 1)) % count;
+
+    selectTable( matches.get( index ) );
+  }
+
+  private TreeItem getSelectedItem()
+  {
+    TreeItem[] selection = parentViewer.getTree().getSelection();
+    return selection.length == 0 ? null : selection[0];
+  }
+
+  private void selectTable( TreeItem item )
+  {
+    parentViewer.setSelection( new StructuredSelection(item.getData()), true );
+    // SWT sends no selection event for a programmatic change, so validation is requested here.
+    validateLater();
+  }
+
+  private void updateSearchStatus( int matchCount )
+  {
+    String status = "";
+    if (!searchText.getText().trim().isEmpty())
+      status = matchCount == 0 ? "No match" : matchCount == 1 ? "1 match" : matchCount + " matches";
+
+    searchStatusLabel.setText( status );
+    // The label's width follows its text.
+    searchStatusLabel.getParent().layout();
+  }
+
+  /**
+   * Returns the table rows containing the search text, in tree order; none for a blank search.
+   */
+  private List<TreeItem> findMatchingTables()
+  {
+    List<TreeItem> result = new ArrayList<>();
+    String pattern = searchText.getText().trim().toLowerCase( Locale.ROOT );
+    if (!pattern.isEmpty())
+      collectMatchingTables( parentViewer.getTree().getItems(), pattern, result );
+    return result;
+  }
+
+  private static void collectMatchingTables( TreeItem[] items, String pattern, List<TreeItem> result )
+  {
+    for (TreeItem item : items)
+    {
+      if (item.getText().toLowerCase( Locale.ROOT ).contains( pattern ) && isTableItem( item ))
+        result.add( item );
+      collectMatchingTables( item.getItems(), pattern, result );
+    }
+  }
+
+  private static boolean isTableItem( TreeItem item )
+  {
+    // A placeholder under a node that isn't filled yet has no data.
+    if (item.getData() == null)
+      return false;
+
+    DesignerProp prop = Activator.getFirstSelectedProperty( new StructuredSelection(item.getData()) );
+    return prop != null && prop.getPropCnr() instanceof EditorVSTable;
+  }
+
   private void validateLater()
   {
     // Runs the whole validation later on the UI thread instead of inside the current callback, and
@@ -245,6 +385,8 @@
       parentViewer.refresh();
       parentViewer.expandAll();
       parentViewer.setSelection( new StructuredSelection(component.getDesigner()), true );
+      // Only the count is renewed; searching again could move the selection off the new table.
+      updateSearchStatus( findMatchingTables().size() );
     }
 
     columnNameText.setFocus();
